The station info bean keeps capacity (`totalpower`) and coordinates (`jd`, `wd`) as raw server text. Every screen that needs them as numbers has to parse them itself. A null or blank value then throws `NumberFormatException`, and nothing catches coordinates that could never sit on a map.

The bean should offer a safe numeric reading of capacity, longitude and latitude. Missing, malformed, non-finite or out-of-range text should give "no value" instead of an exception. There should also be an easy check for whether the station has a usable position.

The raw text getters must keep returning exactly what the server sent.

Today `DataBean` is a plain holder: every field is a `String` with a getter and setter, and nothing interprets the values. The comments already point at the danger. The header says arithmetic or map placement needs parsing first, and the `jd` comment notes that a blank string throws `NumberFormatException`. The bean documents the trap but gives callers no way around it.

The station management screen calls `Double.valueOf(piBean.getData().getTotalpower())` directly. If the server sends an empty capacity, that line throws "empty String". If it sends null, it throws a NullPointerException. The same screen joins `jd` and `wd` into a display string without checking them. Any later code that puts the station on a map will probably repeat the parsing and the failure. The weakness belongs in this bean because the fields are defined here.

I want a small set of parsed views next to the raw getters. One view reads capacity, one reads longitude from `jd`, and one reads latitude from `wd`. Each returns a `Double` that is null when the text is unusable. A `hasPosition` check reports whether both coordinates are present and valid. Returning a boxed `Double` with null for "absent" lets callers branch without a try/catch. It also matches the "null until set" style the bean already uses for `data`.

One alternative is a default-value parameter, such as returning 0 for a missing capacity. For coordinates that is wrong, because 0,0 is a real point in the ocean, and a silent zero would place stations there. Another alternative is to change the field types to `double`. That would change what the JSON mapper produces and what the existing `String` getters return. It would change the screen's coordinate string concatenation, which relies on the text exactly as received. Keeping the fields and raw getters untouched and adding read-only views is the compatible path.

All three views share one private static helper. It returns null for null input and for text that is empty after trimming. It calls `Double.parseDouble` and catches `NumberFormatException`, returning null in that case. It also rejects NaN and infinity. That last check matters because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity". Neither is a capacity or a coordinate. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code still runs on older Android API levels.

The coordinate views add a range check on top of the helper. Longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds inclusive. A value outside those bounds cannot be placed on a map, so it is treated the same as missing. A swapped pair, with a longitude of 116.4 stored in `wd`, is caught by the latitude bound. A swapped pair whose numbers both fall under 90 cannot be detected, and I don't try.

Capacity gets no range check. A negative or zero capacity is odd, but it is still a number the server chose to send. Whether to display it is a screen decision, not a parsing decision, so the capacity view only filters what cannot be a number at all.

Here is how a few inputs behave. With `totalpower` set to "", the current caller's `Double.valueOf` throws. The new capacity view returns null. With `totalpower` set to "5.5", both give 5.5.

With `jd` set to "116.4" and `wd` set to "39.9", the longitude view returns 116.4, the latitude view returns 39.9, and `hasPosition` is true. With `jd` set to "200", a direct `Double.parseDouble` returns 200.0 without complaint. The new longitude view returns null and `hasPosition` is false. With `wd` set to "NaN", a direct parse yields NaN, which would poison any distance computation. The new latitude view returns null.

Whitespace around a number, such as " 116.4 ", parses the same either way, because `Double.parseDouble` trims itself. The explicit trim in the helper exists only so that a string of spaces counts as blank instead of reaching the parser. Text with a comma decimal separator, such as "116,4", is not accepted. I do not know the server ever sends that form, and guessing a locale rule here could misread real data.

Other parts also need care. The file header and the `jd` field comment currently say only that parsing is the caller's job. I extend both so they mention the parsed views and still say that the raw getters return the server text unchanged. The new methods carry no state and add no fields. The JSON mapping of the response is therefore unaffected, and serialising the bean back out, if anything does, produces the same fields as before. Existing callers keep compiling and behave identically. The station screen can switch its capacity parse to the new view in a separate step, but nothing forces it to.

A test should pin down the helper's behaviour for each input class: null, empty, spaces only, "abc", "NaN", "Infinity", a plain number, and a number padded with spaces. For coordinates it should check both bounds inclusively, 180 and -180 for `jd` and 90 and -90 for `wd`. It should also check the first values just past each bound. Finally, `hasPosition` should be tested for the cases where only one coordinate is valid, to confirm it needs both.

@@ -1,7 +1,9 @@
 /*
  * Station information response: one data object whose fields are all Strings, including the
- * capacity and coordinates. Any arithmetic or map placement needs parsing first, and a null field
- * must be handled before that parse.
+ * capacity and coordinates. DataBean offers parsed views of those numeric fields that return null
+ * instead of throwing when the text is null, blank, malformed or out of range; the raw getters
+ * still return the server text unchanged, so parsing them directly still needs the null and
+ * blank checks first.
  */
 package com.brivitra.app.bean;
 
@@ -39,6 +41,8 @@
         /**
          * Unlike MapPosBean's doubles, these are Strings. For example, "116.4" needs
          * Double.parseDouble first, and a blank string throws NumberFormatException.
+         * getJdValue and getWdValue do that parse and return null for null, blank, malformed,
+         * non-finite or out-of-range text; hasPosition reports whether both are usable.
          */
         private String jd;
         private String wd;
@@ -99,6 +103,14 @@
             return totalpower;
         }
 
+        /**
+         * Capacity parsed from totalpower, or null when the text is null, blank or not a finite
+         * number. Callers can branch on null instead of catching NumberFormatException.
+         */
+        public Double getTotalpowerValue() {
+            return parseNumber(totalpower);
+        }
+
         public void setTotalpower(String totalpower) {
             this.totalpower = totalpower;
         }
@@ -107,6 +119,17 @@
             return jd;
         }
 
+        /**
+         * Longitude parsed from jd, or null when it is missing, unparseable or outside -180..180.
+         */
+        public Double getJdValue() {
+            Double value = parseNumber(jd);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
         public void setJd(String jd) {
             this.jd = jd;
         }
@@ -115,6 +138,25 @@
             return wd;
         }
 
+        /**
+         * Latitude parsed from wd, or null when it is missing, unparseable or outside -90..90.
+         */
+        public Double getWdValue() {
+            Double value = parseNumber(wd);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when both jd and wd parse to usable coordinates, so the station can be placed on a
+         * map.
+         */
+        public boolean hasPosition() {
+            return getJdValue() != null && getWdValue() != null;
+        }
+
         public void setWd(String wd) {
             this.wd = wd;
         }
@@ -150,5 +192,28 @@
         public void setCustomerflag(String customerflag) {
             this.customerflag = customerflag;
         }
+
+        /**
+         * Shared parsing for the numeric String fields: surrounding whitespace is ignored, and
+         * null, blank, unparseable, NaN or infinite text all give null.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
